One settings test walks through the rows, the watermark switch, the export height and the change to business mode in a single run, so the first failure hides the state of everything after it. Each of these should pass or fail on its own, with every present check kept.

Some gaps should be closed too. Nothing checks that the watermark choice is shown when settings is opened again, or that it can be turned back. Nothing checks that merely opening the mode selector leaves mode and screen alone, or that four title taps are too few for the debug menu.

The method homeSettingsChangeStoreWatermarkExportAndMode does the work of four tests. It builds the home, clicks through to Settings, checks the rows, flips the watermark switch, sets the export height both ways and finally changes to business mode. JUnit stops a method at its first failed assertion, so a broken share text at the top means that nothing is learned about the watermark, the height or the mode.

The parts don't depend on each other. The watermark checks need only a Settings screen, the export checks likewise, and only the mode part goes back to the home, to compare its list with the template groups. What ties them together is the shared setup at the top, which is long enough that repeating it four times would be unattractive. So I take that setup out first.

I want one helper that yields a home whose posted tasks have run, and another that clicks its settings button and builds Settings from the intent the home started. Keeping them separate matters for the mode test, which needs the home afterwards. Tests that don't care about the home can simply nest the two calls.

There is a cheaper way: build SettingsActivity directly, without a home. I decide against it for the four tests I split out. Today every one of those checks runs on a screen reached from the home's own button, and whatever the home prepares on the way may probably matter to what Settings shows. Going through the home each time costs a little more work per test, but it keeps the conditions the same and keeps the check that the button really launches SettingsActivity.

With the setup shared, splitting is mostly a matter of ending one method and beginning the next. The assertions move into their new methods with their values unchanged: the share text still has to end with the package name, the height still goes to 1080 on the last click, and Settings still has to be finishing after the mode change. No check goes away and none gets weaker.

The watermark check is thin even on its own. Take a switch that starts checked, so shown is true. Under the present lines one click happens and the store must then hold false, and that is the end of it. A screen that always draws the switch as checked, whatever the store says, passes just as well, and so does a handler that can only ever write false.

Under the new lines the same start continues. After the store holds false, a second Settings screen is opened and its switch must be unchecked; clicking it must bring the store back to true. If the switch starts unchecked the values are mirrored: true in the store, a checked switch on the second screen, then false. The start is still read rather than assumed, so either case works, and the test ends on the value it began with.

That second screen comes from a fresh home instead of a second click on the first one. A home button may well ignore a repeated click that arrives with no time passing, and I don't want the watermark test to hang on that. The new assertion does rest on Settings reading the switch from the store when it is created. That is probably so, since the switch writes to the same key, but it is the first thing to confirm when the test runs.

The mode part has a gap of a different kind. It clicks the selector and then the business tag, waits 600 ms of looper time, and sees business mode and a closing screen. If the first click alone already switched the mode, the second would be superfluous and the test would not notice. A separate test opens the selector, chooses nothing, lets the same 600 ms pass, and expects personal mode and a screen that isn't finishing. Waiting the full time is important, because a delayed change checked too early would look like no change.

That test sets personal mode itself before it opens the home. The mode lives in a singleton, and a check that nothing changed is only meaningful from a known start. I leave the other direction, from business back to personal, alone: it needs the view for the personal choice, and I would have to confirm its id before relying on it.

The debug menu tests have a boundary problem. The helper tapFiveTimes always runs its loop from 0 to 4, so five clicks is the only amount ever tried. A screen that opened the menu on the second tap would pass, because by the fifth tap the dialog is there anyway. With four taps on an enabled menu the present file says nothing; the new test requires that the latest dialog is not a DebugMenuDialog, and such a screen would fail it. Both counts together then pin the threshold at exactly five.

To tap four times I give the loop a count and let tapFiveTimes call it with 5. Its existing callers keep their wording and still get five clicks with no looper time between them, followed by one idle. I could rename the helper everywhere and pass the number at each call, but that touches lines that already say exactly what they mean. The four-tap test enables the menu first; otherwise it would pass merely because the menu is off, which is a different rule. I don't add a case for slow taps, since the length of the allowed pause would have to be looked up first.

What remains is to watch that the split tests hold in any order. Each builds its own home and its own Settings, none relies on a value left by another, and the selector test states its starting mode. The export test clicks 720 before 1080, so its final assertion can't be met by the starting height alone. Nothing outside the tests has to change, and a failure in any of these areas now shows up under a name that says which one it is.

@@ -59,15 +59,8 @@
     }
 
     @Test
-    public void homeSettingsChangeStoreWatermarkExportAndMode() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the home's posted setup tasks run before its settings button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.bt_settings).performClick();
-        // Builds Settings from the intent the home really started; started throws if the click
-        // launched no SettingsActivity.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                StoreActivityTest.started(main, SettingsActivity.class)).setup().get();
+    public void homeSettingsRowsAreLaidOutAndOpenTheirTargets() {
+        SettingsActivity settings = openSettingsFrom(openHome());
 
         // A height above zero shows that each row was laid out and takes up space, not only that
         // it exists.
@@ -84,7 +77,11 @@
         // Share goes through a chooser, so the real share intent is read from its EXTRA_INTENT.
         Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(settings.getPackageName()));
+    }
 
+    @Test
+    public void watermarkSwitchIsStoredAndShownWhenSettingsReopens() {
+        SettingsActivity settings = openSettingsFrom(openHome());
         Switch watermark = settings.findViewById(R.id.hide_watermark_switch);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_watermark).getVisibility());
         // The switch's starting state is read rather than assumed, so the check holds whichever
@@ -93,11 +90,28 @@
         watermark.performClick();
         assertEquals(!shown, KvStore.getInstance().getBoolOrTrue(KvStore.showWatermark));
 
+        // A screen opened afterwards has to start from the stored value, not from a fixed one,
+        // and its switch has to lead back to the first value.
+        SettingsActivity reopened = openSettingsFrom(openHome());
+        Switch reopenedWatermark = reopened.findViewById(R.id.hide_watermark_switch);
+        assertEquals(!shown, reopenedWatermark.isChecked());
+        reopenedWatermark.performClick();
+        assertEquals(shown, KvStore.getInstance().getBoolOrTrue(KvStore.showWatermark));
+    }
+
+    @Test
+    public void exportRowsSetTheExportHeight() {
+        SettingsActivity settings = openSettingsFrom(openHome());
         settings.findViewById(R.id.ll_export_720).performClick();
         assertEquals(720, SettingsActivity.exportHeight);
         settings.findViewById(R.id.ll_export_1080).performClick();
         assertEquals(1080, SettingsActivity.exportHeight);
+    }
 
+    @Test
+    public void choosingBusinessReloadsTheHomeAndClosesSettings() {
+        MainActivity main = openHome();
+        SettingsActivity settings = openSettingsFrom(main);
         settings.findViewById(R.id.tv_use_mostory_for_selector).performClick();
         settings.findViewById(R.id.rl_selector_personal_business_tag_business).performClick();
         // The mode change, the home's reload and the closing of Settings all happen within 600 ms
@@ -110,6 +124,18 @@
         // its count is the new business group count plus one.
         assertEquals(ConfigManager.getInstance().getTemplateGroups().size() + 1, home.getAdapter().getItemCount());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void openingTheModeSelectorAloneKeepsModeAndScreen() {
+        // The mode is set rather than assumed, since it is held in a singleton.
+        ModeManager.getInstance().setMode(ModeManager.PERSONAL);
+        SettingsActivity settings = openSettingsFrom(openHome());
+        settings.findViewById(R.id.tv_use_mostory_for_selector).performClick();
+        // Waits as long as a real mode change takes, so a delayed one would be noticed here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ModeManager.PERSONAL, ModeManager.getInstance().getMode());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -130,12 +156,42 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void fourQuickTapsOnTheTitleAreTooFewForTheDebugMenu() {
+        // Enabled first, so that only the number of taps can keep the menu closed.
+        DebugMenuManager.setEnabled(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tapQuickly(settings.findViewById(R.id.tv_setting), 4);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DebugMenuDialog);
+    }
+
+    /** Builds the home and lets its posted setup tasks run, so its buttons can be clicked. */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /**
-     * The five clicks run back to back with no looper time between them, so they count as quick
-     * taps; idling afterwards lets the dialog they trigger be shown.
+     * Clicks the home's settings button and builds Settings from the intent the home really
+     * started; started throws if the click launched no SettingsActivity.
      */
+    private static SettingsActivity openSettingsFrom(MainActivity main) {
+        main.findViewById(R.id.bt_settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class,
+                StoreActivityTest.started(main, SettingsActivity.class)).setup().get();
+    }
+
     private static void tapFiveTimes(View title) {
-        for (int i = 0; i < 5; i++) {
+        tapQuickly(title, 5);
+    }
+
+    /**
+     * The clicks run back to back with no looper time between them, so they count as quick taps;
+     * idling afterwards lets any dialog they trigger be shown.
+     */
+    private static void tapQuickly(View title, int times) {
+        for (int i = 0; i < times; i++) {
             title.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
